The date and time field formats are written out twice: once where the form shows the chosen moment and once where saving parses it back. A comment asks maintainers to keep them in step by hand. Both sides should share one definition so they cannot drift apart.

The form shows the chosen moment by formatting `calendar` into two fields, with the literal patterns "dd-MM-yyyy" and "HH:mm". `saveAppoinment` does not read `calendar`. It joins the two field texts with a space and parses them with a third literal, "dd-MM-yyyy HH:mm". The link between the three strings exists only in a comment above `showDateTime`. If someone changed the date pattern there, say to a slash-separated one, every save would fail to parse. The user would get the "Please enter a valid date and time" toast even for values the pickers themselves wrote.

I want one definition of each pattern. The combined parse pattern should then be built from the same two pieces, with the same single space that `saveAppoinment` already uses to join the field texts. I considered parsing from `calendar` instead of the fields. That would change behaviour, because a user can type into the EditTexts and the saved time deliberately comes from what they show. So I keep reading the fields and only remove the repeated literals. The constants are private, so `AddVisitActivity`, which extends this class and probably never formats dates itself, sees no new inherited names. `AddWish` only calls `saveForCustomer`, which does not touch these formats.

The comment above `showDateTime` describes the manual coupling and needs rewording. It should move onto the constants and state the shared-pattern rule instead. The time picker's comment about matching the "HH:mm" field format stays true, since that value is unchanged. No server-facing output changes: the UTC "yyyy-MM-dd HH:mm:ss" format is left alone.

Take a calendar at 5 March 2024, 14:07. Today the fields read "05-03-2024" and "14:07", and the parse text "05-03-2024 14:07" matches "dd-MM-yyyy HH:mm". After the change the fields and the parse pattern are identical, so the same local Date results and the same UTC string is posted. A test should pin down that round trip: a value written by `showDateTime` must parse in `saveAppoinment` without reaching the ParseException branch.

@@ -151,12 +151,17 @@
     }
 
     /**
-     * Both patterns must stay in step with the dd-MM-yyyy HH:mm pattern saveAppoinment parses,
-     * because the saved time is read back from these fields, not from calendar.
-     */
+     * The formats of the date and time fields. saveAppoinment parses the two fields joined by a
+     * space with these same patterns, because the saved time is read back from the fields, not
+     * from calendar.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /** Copies calendar into the date and time fields in the patterns above. */
     void showDateTime() {
-        dateE.setText(new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime()));
-        timeE.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+        dateE.setText(new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime()));
+        timeE.setText(new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime()));
     }
 
     /**
@@ -167,7 +172,7 @@
         final String date;
         try {
             // the server keeps UTC times, as the timeline reads them
-            Date d = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(dateE.getText() + " " + timeE.getText());
+            Date d = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN).parse(dateE.getText() + " " + timeE.getText());
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             date = utc.format(d);
